Every quick draw is independent of the ones before it, so a number that has already won can win again in the next round. People who draw prizes over several rounds need each number to win at most once. Offer this as an option when a draw starts, off by default so that existing draws behave as they do today. The result keeps one entry per number in the range. When fewer unused numbers remain than were asked for, only those win. There must also be a way to start over, so that all numbers can win again.

Today startDraw passes from, total, target and the emitter to pickBingo and nothing else. pickBingo fills a list with one 0 per number of from..total, shuffles all the indices, takes target of them and sets those entries to 1. Nothing about earlier rounds reaches that shuffle, so each round treats every number as fresh. Independent draws are fine for a single round, but they are wrong for a prize draw in which a number should win only once.

A small case shows it. With from 1, total 5 and target 2, the first round might give [1, 0, 0, 1, 0], which means that 1 and 4 win. The second round shuffles all five indices again, so [1, 0, 0, 0, 1] is a perfectly possible result and number 1 wins twice. Only three of the ten possible pairs avoid both 1 and 4, so seven times in ten the second round repeats at least one winner. The page cannot repair that afterwards without redrawing until it gets a clean result.

The fix belongs in the selection itself. If pickBingo receives a set of excluded numbers and filters the indices before shuffling, the remaining candidates are still drawn evenly and no retry loop is needed. In the example above the candidates for the second round are indices 1, 2 and 4, so a result might be [0, 1, 0, 0, 1]. The third round has only index 2 left and must give [0, 0, 1, 0, 0], although target is still 2. A fourth round gives five zeros.

I considered dropping past winners from the result list altogether, but entry i stands for the number from + i, and anything that reads drawResult probably relies on that position. Past winners therefore keep their entry and simply cannot be marked. The length of the list stays the same as without the option, and a watcher can read the result exactly as before.

Someone has to remember the winners. The caller could collect them and pass a set in, but then every page would have to translate positions back into numbers. The view model already knows from and receives the finished list, so it can hold the set itself. I store the numbers rather than the indices, because an index means something else as soon as from changes: with from 10, entry 0 is the number 10. Storing numbers also keeps the exclusion right if a later round uses a wider range.

DrawObserver.onSuccess is the natural place to record winners, since that is where a finished draw arrives. However, draw(count) also produces an ArrayList of Int and probably ends in the same observer, and there a value of 1 is a shuffled index, not a winning mark. So the observer takes an optional first number: startDraw passes from, and the default null records nothing. Recording happens before drawResult is set, so a watcher that starts the next round as soon as it sees the result already excludes these winners.

I record winners for every startDraw round, not only for rounds that use the option. Otherwise someone who turns the option on after the first round would see the first winners come up again. For a caller that never uses the option, the set has no effect, because the excluded set is then empty and the filter lets every index through. QuickDrawFragment calls startDraw(1,totalCount,targetNumber), and with a defaulted last parameter that call compiles unchanged and draws from the whole range as it does now.

Threading needs some care. pickBingo runs on the subscribe scheduler, while the set is read wherever startDraw is called and changes wherever onSuccess is delivered, which is meant to be the main thread. Handing the live set to the worker would invite a race, so startDraw copies it first and the worker sees only the copy. The price is that a round started while another is still running does not know the other's winners and can repeat them. availability already tells the page that a draw is running, so I document this limit instead of queueing rounds. For the same reason, a round still running when the winners are forgotten records its own winners afterwards.

The remaining edge cases follow from take. It already caps target at the number of entries, and now it caps it at the number of candidates, which gives the shorter rounds above without a special branch. A negative target still makes take throw, even when there are no candidates, so that path to onError is unchanged.

A test with immediate schedulers should run 1..5 with target 2 and the option on, and check that three rounds mark 2, 2 and 1 numbers, cover all five without a repeat, and that a fourth marks none. It should then forget the winners and expect two marks again. A second test should use a from other than 1, and a third should call draw(count) between rounds and check that this excludes nothing.

@@ -34,18 +34,28 @@
 
         /**
          * One entry per number of from..total: 1 marks one of the target winning numbers, 0 the
-         * others. target is held to the size of the range.
+         * others. Numbers in excluded are never marked, and target is held to the count of the
+         * numbers that remain.
          */
-        private fun pickBingo(from: Int, total: Int, target: Int, emitter: MaybeEmitter<ArrayList<Int>>) {
+        private fun pickBingo(
+            from: Int,
+            total: Int,
+            target: Int,
+            excluded: Set<Int>,
+            emitter: MaybeEmitter<ArrayList<Int>>
+        ) {
             val result = ArrayList<Int>()
             // from..total is inclusive, so the list has total - from + 1 entries, and it is empty
             // when total is below from; entry i stands for the number from + i.
             for (index in from..total) {
                 result.add(0)
             }
-            (0 until result.size).shuffled().take(target).forEach { result[it] = 1 }
-            // take caps target at the size, so from 1, total 5, target 2 might mark [1, 0, 0, 1,
-            // 0]; a negative target makes take throw, and Maybe.create passes that to onError.
+            // An excluded number keeps its entry, so the positions do not shift; it stays 0.
+            val candidates = (0 until result.size).filter { from + it !in excluded }
+            candidates.shuffled().take(target).forEach { result[it] = 1 }
+            // take caps target at the candidates, so from 1, total 5, target 2 might mark [1, 0, 0,
+            // 1, 0], and with 1 and 4 excluded [0, 1, 0, 0, 1]; a negative target makes take throw,
+            // and Maybe.create passes that to onError.
             emitter.onSuccess(result)
         }
 
@@ -91,6 +101,10 @@
 
     private val lists = MutableLiveData<List<ListData>>()
 
+    // The numbers, not the indices, that startDraw rounds have marked since the last forgetWinners.
+    // Touched only on the main thread; a draw gets a copy.
+    private val winners = mutableSetOf<Int>()
+
     fun getAvailability(): LiveData<Boolean> = availability
 
     fun getDrawResult(): LiveData<ArrayList<Int>> = drawResult
@@ -99,14 +113,29 @@
 
     fun getLists(): LiveData<List<ListData>> = lists
 
-    fun startDraw(from: Int, total: Int, target: Int) {
+    /**
+     * Marks target winning numbers among from..total. With skipWinners, numbers that have won
+     * since the last forgetWinners cannot win again, so a round marks fewer than target, or none,
+     * once too few are left.
+     */
+    fun startDraw(from: Int, total: Int, target: Int, skipWinners: Boolean = false) {
+        // Copied here because pickBingo runs on the subscribe scheduler. A round that is still
+        // running has not recorded its winners yet, so an overlapping round can repeat them.
+        val excluded = if (skipWinners) winners.toSet() else emptySet<Int>()
         // A new DrawObserver per call: if draws overlap, each clears availability when it ends, so
         // availability turns false at the first finish.
         Maybe.create<ArrayList<Int>> { emitter ->
-            pickBingo(from, total, target, emitter)
-        }.subscribeOn(schedulers.subscribeScheduler())
-            .observeOn(schedulers.observeScheduler())
-            .subscribe(DrawObserver())
+            pickBingo(from, total, target, excluded, emitter)
+        }.subscribeOn(schedulers.subscribeScheduler())
+            .observeOn(schedulers.observeScheduler())
+            .subscribe(DrawObserver(from))
+    }
+
+    /**
+     * Lets every number win again. A round still running records its winners after this.
+     */
+    fun forgetWinners() {
+        winners.clear()
     }
 
     fun draw(count: Int) {
@@ -134,9 +163,10 @@
     }
 
     /**
-     * availability is true from subscribe until the draw ends.
-     */
-    inner class DrawObserver : Observer<ArrayList<Int>>() {
+     * availability is true from subscribe until the draw ends. winnersFrom is the number that entry
+     * 0 stands for when the result marks winners, and null when the result holds shuffled indices.
+     */
+    inner class DrawObserver(private val winnersFrom: Int? = null) : Observer<ArrayList<Int>>() {
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -146,6 +176,15 @@
         }
 
         override fun onSuccess(data: ArrayList<Int>) {
+            // Winners are recorded before the result is set, so a watcher that starts the next
+            // round on seeing the result already skips them.
+            if (winnersFrom != null) {
+                data.forEachIndexed { index, mark ->
+                    if (mark == 1) {
+                        winners.add(winnersFrom + index)
+                    }
+                }
+            }
             // The result is set before availability clears, so a watcher reacting to false already
             // sees the new draw.
             drawResult.setValue(data)
